On the enquiry screen, backing out of the loading dialog while an enquiry is being sent only hides the dialog. The enquiry still goes out, so someone who backs out to correct a detail and submits again sends two. Backing out should abandon that send and leave the form ready, with no connection message. A stray tap beside the dialog should not count as backing out.

The dialog is a plain `ProgressDialog` with only a message set, so it keeps the platform default of being cancelable. `submitLeads` shows it and enqueues the request in one chained expression, keeping no reference to the call. When the user presses back, the dialog goes away and nothing else happens: the request runs on, and the form underneath is live again. The dialog suggests that the user can stop the send, but nothing connects the two.

Take someone who submits with phone "12345", notices the typo, presses back, changes it to "12346" and submits again. Under the present lines both requests run to completion, one with each number. Both callbacks also share the one `progressDialog`, so whichever answer comes first dismisses the dialog that now belongs to the second send. If the first request fails late, the user gets the no-connection toast for an enquiry they had already given up. A late success for the first one probably closes the screen too, while the correction is still being typed. With the new lines, pressing back cancels the "12345" call, its outcome is ignored, and only the "12346" call drives the dialog and the messages.

The smallest alternative is to make the dialog non-cancelable. That prevents the second submit, but it holds the user behind the dialog until the request answers or times out, which is unpleasant on a slow connection. Disabling the button until the answer arrives has a similar drawback: the user could correct the field but not send it. Tying the dialog's cancel event to the call matches what pressing back already appears to mean. I can do this with a local `submission` variable and a listener set on each submit, so no field is needed and each listener refers to its own call. `dismiss()` does not fire the cancel listener, so the normal completion path does not trigger it.

Retrofit reports a cancelled call through `onFailure`, and that needs care. The check on `call.isCanceled()` has to come before `progressDialog.dismiss()`, not just before the toast: the cancelled callback can arrive after the user has submitted again, and dismissing there would hide the new send's dialog. Genuine connection failures still dismiss the dialog and show the same toast. Since cancelling now costs the user their send, I also turn off cancelling by a touch outside the dialog, leaving back as the deliberate way out.

One limit remains: cancelling cannot recall a request the server has already accepted, so a very late back press followed by a resubmit can still leave two enquiries. Only the server could rule that out. A test should pin down that cancelling the dialog cancels the pending call, that the resulting `onFailure` shows no toast and leaves a newer dialog showing, that an ordinary failure still dismisses and shows the message, and that a touch outside the dialog leaves the call running.

@@ -72,6 +72,9 @@
 
         progressDialog = new ProgressDialog(LeadsActivity.this);
         progressDialog.setMessage(getString(R.string.loading_please_wait));
+        // Cancelling the dialog abandons the enquiry being sent, so only the back button does it,
+        // not a stray touch beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
         apiInterface = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
 
         // Submit works before the courses arrive; the course is then sent as an empty string.
@@ -123,8 +126,12 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
+        Call<String> submission = apiInterface.submitLeads(body);
+        // Set anew for each submit, so that backing out stops the request the dialog stands for.
+        // dismiss() does not trigger this listener.
+        progressDialog.setOnCancelListener(dialog -> submission.cancel());
         progressDialog.show();
-        apiInterface.submitLeads(body).enqueue(new Callback<String>() {
+        submission.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 progressDialog.dismiss();
@@ -140,6 +147,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // The user backed out of this request. The dialog is left alone, because it may
+                // already be showing for a newer one.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Nothing was saved, so the form stays open with the entered values.
                 progressDialog.dismiss();
                 Toast.makeText(LeadsActivity.this, getString(R.string.no_int_connections), Toast.LENGTH_SHORT).show();
